Resampling computes the same linear interpolation twice in one loop, once at each window edge, as two long copies that differ only in index and time, and repeats the window bound calls throughout. That makes the window arithmetic hard to check. I want it expressed once, with identical resampled output.

In resampleInto, each window edge is handled by a long expression. It linearly interpolates channel 0 between the sample before the edge (index-1) and the first sample at or after it (index). The window-start and window-end copies differ only in which index and which edge time they use. Each copy calls windowStart(intervalTime) or windowEnd(intervalTime) several times, and the two inner while loops call them again. A reader has to compare two dense lines character by character to confirm they are the same formula. Any future change to the interpolation, such as rounding, would have to be made twice.

I will pull the formula into a small method, interpolate(i, t). It returns the channel-0 value at time t between samples i-1 and i. I will also compute the window bounds once per point as locals, start and end, before the index-advancing loops. The window does not change inside the loop, so these locals equal what the repeated calls return today. I am leaving the outer while condition alone because it runs before those locals exist. I considered folding the whole trapezoid term, area included, into the helper. The two edges pair the interpolated value with different neighbours, though, and measure the width from different sides. Sharing only the interpolation keeps the helper honest and keeps the area terms readable in place.

The zero-width guard stays at each call site. The helper divides by times[i] - times[i-1], so its comment states that those times must differ. The integer operations stay in the same order: difference times offset, then divided by span, then added to the earlier value. Truncation is therefore unchanged. The comment about the linear interpolation moves onto the helper. The division-by-zero comment keeps its example.

Take samples 900 at 70 ms and 1100 at 90 ms with a window start of 80. Today's expression gives 900 + 200*10/20 = 1000, and interpolate(i, 80) gives the same 1000. A window end of 85 on the same pair gives 900 + 200*15/20 = 1050 in both forms. The existing resampleInto tests should pass unchanged. A test comparing resampled values on a ramp with uneven spacing would pin down the truncation behaviour.

@@ -246,10 +246,13 @@
         // Stops once a window would reach the last sample, so every window has a sample at or
         // after its end.
         while (windowEnd(intervalTime) < times[last]) {
-            while (times[windowStartI] < windowStart(intervalTime))
+            int start = windowStart(intervalTime);
+            int end = windowEnd(intervalTime);
+
+            while (times[windowStartI] < start)
                 windowStartI++;
 
-            while (times[windowEndI] < windowEnd(intervalTime))
+            while (times[windowEndI] < end)
                 windowEndI++;
 
             if (windowEndI > windowStartI) {
@@ -257,16 +260,11 @@
 
                 // Skipped when two samples share a time, avoiding division by zero; samples 900 at
                 // 70 ms and 1100 at 90 ms with window start 80 interpolate to 1000.
-                if (times[windowStartI] - times[windowStartI-1] > 0) {
-                    // linear interpolation between the closest pair of samples either side of the window start
-                    int y = values[0][windowStartI-1] + (values[0][windowStartI] - values[0][windowStartI-1]) * (windowStart(intervalTime) - times[windowStartI-1]) / (times[windowStartI] - times[windowStartI-1]);
-                    total += (y + values[0][windowStartI]) * (times[windowStartI] - windowStart(intervalTime));
-                }
-
-                if (times[windowEndI] - times[windowEndI-1] > 0) {
-                    int y = values[0][windowEndI-1] + (values[0][windowEndI] - values[0][windowEndI-1]) * (windowEnd(intervalTime) - times[windowEndI-1]) / (times[windowEndI] - times[windowEndI-1]);
-                    total += (values[0][windowEndI-1] + y) * (windowEnd(intervalTime) - times[windowEndI-1]);
-                }
+                if (times[windowStartI] - times[windowStartI-1] > 0)
+                    total += (interpolate(windowStartI, start) + values[0][windowStartI]) * (times[windowStartI] - start);
+
+                if (times[windowEndI] - times[windowEndI-1] > 0)
+                    total += (values[0][windowEndI-1] + interpolate(windowEndI, end)) * (end - times[windowEndI-1]);
 
                 for (int i = windowStartI + 1; i < windowEndI; i++) {
                     total += (values[0][i] + values[0][i-1]) * (times[i] - times[i-1]);
@@ -297,6 +295,11 @@
 
     int windowEnd(int intervalTime) {
         return intervalTime + window;
+    }
+
+    // linear interpolation of channel 0 at time t between samples i-1 and i, whose times must differ
+    int interpolate(int i, int t) {
+        return values[0][i-1] + (values[0][i] - values[0][i-1]) * (t - times[i-1]) / (times[i] - times[i-1]);
     }
 
     String buildFileName() {
